When a firmware archive is sent in more than one part, the update progress climbs to full, then drops back and climbs again for the next part. Users can take that for a failure or restart. Progress should cover the whole update and only move forward.

The DFU callback `onProgressChanged` receives `percent`, `currentPart` and `partsTotal`, but the present code only uses `percent`: it sets `_progress.value` to `percent / 100.0f`. The DFU library counts `percent` separately for each part, so an archive with two parts drives the value from 0 to 1 twice. Nothing in the value tells an observer that the first climb is only half of the work.

The two ignored arguments are enough to fix this. I put the calculation in a small function, `overallProgress`, in the companion object: it takes the parts already finished, adds the fraction of the current part, and divides by the number of parts. Another way would be to show the part number in the status text, but that needs a new string and still lets the progress fall back. Weighting parts by size would be more exact, but the callback does not receive part sizes, so each part gets an equal share. The progress may therefore move at a different pace in each part, which I accept because it no longer goes backwards between them.

With two parts, 80 percent of part 1 gives 0.8f today and 0.4f afterwards. Later, 10 percent of part 2 gives 0.1f today and about 0.55f afterwards. The boundary is continuous: part 1 at 100 percent and part 2 at 0 percent both give 0.5f. With a single part, 45 percent still gives 0.45f, because the function returns the plain fraction when `partsTotal` is 1 or less. That check also avoids dividing by zero.

`currentPart` starts at 1, hence the subtraction, and a test should pin that down along with the single-part result, the boundary between two parts, and 1.0f at the end of the last part. I make the function `internal` so that a unit test in the module can call it without a DFU service. The `refreshTimeout()` call stays first in the callback, so the timeout is still refreshed on every progress report.

@@ -46,6 +46,19 @@
 
     companion object {
         private const val TAG = "FWUpdateViewModelDfu"
+
+        /**
+         * Progress of the whole update, from 0 to 1, when the archive is sent in several parts.
+         * The DFU library restarts percent for each part and counts currentPart from 1. Part sizes
+         * are not reported, so every part gets an equal share.
+         */
+        internal fun overallProgress(percent: Int, currentPart: Int, partsTotal: Int): Float {
+            val partProgress = percent / 100.0f
+            if (partsTotal <= 1) {
+                return partProgress
+            }
+            return (currentPart - 1 + partProgress) / partsTotal
+        }
     }
 
     /**
@@ -82,8 +95,9 @@
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             refreshTimeout()
-            // The library reports whole percent, so 45 becomes 0.45f for the progress value.
-            _progress.value = percent / 100.0f
+            // The library reports whole percent of the current part, so 45 becomes 0.45f for a
+            // single part and 0.225f for the first of two parts.
+            _progress.value = overallProgress(percent, currentPart, partsTotal)
         }
 
         override fun onDfuAborted(deviceAddress: String) {
